When a logged-out user taps the "我的素材" or "排行榜" tab, the fragment falls back to the first tab and opens the login screen. After a successful login they come back to "素材推荐" and have to tap the tab they wanted again. The fragment should remember which tab they asked for and open it once they return logged in. If they come back without logging in, the first tab should stay.

Today the guard in onTabSelected sees a position other than 0 while userIsLogin() is false. It selects tab 0 through tableLayout.getTabAt(0), calls activity.launch(LoginActivity.class) and returns. The position the user tapped is thrown away at that moment. When the login screen closes, nothing in the fragment reacts, so the user is left on tab 0 with sourceSelectFragment shown. The login only happened because they wanted tab 1 or 2, so this is a gap in the tab area's own flow.

The fix is to keep the requested position in a field, set inside the logged-out branch before tab 0 is selected. On the way back, onResume is the natural hook. The host activity resumes when LoginActivity finishes, and that resume reaches this child fragment. At that point I check userIsLogin() again and select the remembered tab. I considered opening the login screen for a result, but launch is called on the activity and the result would arrive there rather than here. That would mean changing the host, so the resume check keeps the whole feature inside this fragment. Selecting the tab through tab.select() rather than calling switchFragment directly sends it through the existing listener. The login guard, the tag lookup and the nowFragment bookkeeping then all stay in one path.

There are a few edge cases. The field is cleared on the first resume after it is set, whether or not the login succeeded. A cancelled login therefore leaves tab 0 showing and does not jump later on some unrelated resume. The nested tab1.select() re-enters onTabSelected with position 0 and does not touch the field, so the remembered value survives the fallback. Only positive positions are stored, because tab 0 never needs a login, and -1 means nothing is pending. tableLayout may be null once the view is gone, so onResume checks it first. getTabAt may return null if the tabs have not been built, and that is checked too. The tabs only exist after setData runs, and the listener that sets the field is attached there as well, so a pending value implies the tabs exist. The existing comment in the listener says only the login screen is launched, and it has to mention that the position is now remembered.

Take a logged-out user who taps 排行榜, position 2. Under the present lines, tab 0 is selected, login opens, and after logging in they see 素材推荐 with nowFragment still sourceSelectFragment. Under the new lines the field holds 2. On resume userIsLogin() is true, so tab 2 is selected, the listener passes the guard, and switchFragment adds mSourceVipFragment under tag "V". If the same user backs out of login instead, the field resets to -1 on resume and tab 0 stays.

A test should pin down three things. A logged-out tap on tab 1, followed by a logged-in resume, ends with tab 1 selected and sourceMyFragment visible. A resume while still logged out leaves tab 0 showing. A second resume after either case changes nothing.

@@ -50,6 +50,27 @@
      * switching to the child already shown does nothing.
      */
     private Fragment nowFragment;
+    /**
+     * The tab a logged-out user tried to open before being sent to the login screen, or -1. It is
+     * consumed on the next onResume: if the user is logged in by then, that tab is selected.
+     */
+    private int pendingTabPosition = -1;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        //登录返回后切换到之前想看的tab
+        if (pendingTabPosition > 0 && tableLayout != null) {
+            int position = pendingTabPosition;
+            pendingTabPosition = -1;
+            if (userIsLogin()) {
+                TabLayout.Tab pendingTab = tableLayout.getTabAt(position);
+                if (pendingTab != null) {
+                    pendingTab.select();
+                }
+            }
+        }
+    }
 
     public static GoodsSourceFragment getInstance() {
         return new GoodsSourceFragment();
@@ -113,8 +134,10 @@
                 // Tab 0 is open to everyone. For tab 1 or 2 without login, selecting tab 0
                 // re-enters this listener with position 0. That calls switchFragment with the
                 // child already shown, so nothing changes. Only the login screen is launched, and
-                // nowFragment stays the same.
+                // nowFragment stays the same. The requested position is remembered so that
+                // onResume can open it once the user comes back logged in.
                 if (tab.getPosition() != 0 && !userIsLogin()){//若不是第一页跳转，则判断若未登录
+                    pendingTabPosition = tab.getPosition();
                     TabLayout.Tab tab1 = tableLayout.getTabAt(0);
                     if (tab1!=null){
                         tab1.select();
